Two settings in the setup constants interface have misspelled public names: the marketsite participant id constants use PARTICPANT, and the trading partner name constants use PARTER. Anyone who types the natural spelling gets a compile error, and searches for "participant" or "partner" miss them. The keyboard-mnemonic comments also spell the word "mneumonic". The constants should be available under correct spellings. Every existing implementing class must still compile and read exactly the same values, because several view, controller and locale classes use these names unqualified.

This interface holds two kinds of constants. Literal display labels are paired by name with "connector:" property keys, and resource-bundle keys cover the dialogs and buttons. Two of the label/key pairs carry spelling mistakes in their identifiers: MARKETSITEPARTICPANTIDDISPLAYNAME with MARKETSITEPARTICPANTIDKEY, and TRADINGPARTERNAMEDISPLAYNAME with TRADINGPARTERNAMEKEY. The values themselves are fine. "MarketSite Id", "connector:MPID", "Org Name For TradingPartner" and "connector:tpshortname" are what the program stores and shows. The defect is in the API surface. A maintainer writing a new panel or adapter reaches for MARKETSITEPARTICIPANTIDKEY and gets "cannot find symbol", and a search for "partner" never finds the trading-partner constants. The mnemonic comments repeat the same kind of slip with "mneumonic".

I cannot simply rename the identifiers. The setup adapter, the en_US list resource bundle, the certificate dialog, the properties panel and the setup frame all implement this interface and use its names unqualified. Some of them almost certainly reference the misspelled names. Renaming would break every such reference at once, and the task forbids that. The compatible route is to declare the correctly spelled constants as the primary ones and keep each misspelled name as a deprecated alias initialised from its correct counterpart.

I considered the opposite direction: keep the misspelled constants primary and add correctly spelled aliases pointing at them. That would leave the typo as the canonical name and give no signal to move away from it. With the correct name holding the literal and the old name marked @Deprecated, the compiler nudges existing users toward the fix while their code keeps building.

One detail matters for behaviour. An interface field initialised from another constant variable of String type is itself a compile-time constant expression. So MARKETSITEPARTICPANTIDKEY remains a constant with the value "connector:MPID". Any caller that inlines it, uses it in a switch case label, or uses it in an annotation gets the same thing as today. For example, a lookup with MARKETSITEPARTICPANTIDKEY currently reads the property "connector:MPID". Afterwards both MARKETSITEPARTICPANTIDKEY and MARKETSITEPARTICIPANTIDKEY are "connector:MPID". Likewise, TRADINGPARTERNAMEDISPLAYNAME and TRADINGPARTNERNAMEDISPLAYNAME both yield "Org Name For TradingPartner".

The ordering promise also has to hold. The key block says the keys appear in the same order as the display names. I place each deprecated alias directly after its correctly spelled constant in both blocks, so the two lists stay parallel, including the aliases. The pairing-by-prefix rule in the display-name comment still holds as well: the old display name pairs with the old key, and the new with the new. I extend the key block's comment to say the aliases carry identical values. I add a sentence to the interface's own javadoc explaining that misspelled names survive as deprecated aliases, so nobody later removes them as duplicates.

The comment on MMPIDKEY names MARKETSITEPARTICPANTIDKEY to warn that "connector:myMPID" and "connector:MPID" are different keys. It should point at the canonical, correctly spelled name, so I update that reference. The mnemonic comments get their spelling fixed. I also word them as keys rather than "A strings", since everything from FRAMETITLE down is a bundle key, as the interface javadoc already states. The mnemonic constants' values such as "CLEAR_BTNMN" do not change, so bundle lookups are untouched.

Some edge cases need checking. Implementing classes that still use the old names will probably start emitting deprecation warnings. If the build treats warnings as errors, that still has to be checked. Migrating those classes is a separate step. If any caller has a switch with separate case labels for both an old and a new name, that would be a duplicate label, but no such code can exist yet because the new names are new. Ambiguity is also possible: SetupAdapter and SetupFrame also implement EventConstants_SETUP. If that interface defined a field with one of the new spellings, an unqualified use would become ambiguous. That seems unlikely, but it is worth a look before switching callers over.

The resource bundle is unaffected in substance. None of the bundle-key values change, and the "connector:" property keys are not bundle keys at all. A ListResourceBundle that builds its contents array from these constants yields the same key strings either way. No stored configuration is affected either, because the persisted property names stay exactly as they are.

A test should pin the equivalence. It should assert that MARKETSITEPARTICPANTIDKEY equals MARKETSITEPARTICIPANTIDKEY and both equal "connector:MPID". It should assert that TRADINGPARTERNAMEKEY equals TRADINGPARTNERNAMEKEY and both equal "connector:tpshortname". It should make the matching assertions for the two display names. It should also assert that MMPIDKEY still differs from MARKETSITEPARTICIPANTIDKEY. Reflection over the interface's fields can confirm that the old fields carry the Deprecated annotation and the new ones do not.

@@ -4,7 +4,9 @@
  * Constants shared by implementing classes, which use the names unqualified. Values from
  * FRAMETITLE down are keys into the resource bundle, not display text. The bundle must define each
  * key that is used, since ResourceBundle.getString throws MissingResourceException for an absent
- * key. Renaming a value here breaks its lookup unless the bundle changes too.
+ * key. Renaming a value here breaks its lookup unless the bundle changes too. Misspelled constant
+ * names are kept as deprecated aliases of the correctly spelled ones, with identical values, so
+ * existing implementing classes compile unchanged.
  */
 public interface SetupConstants {
     /**
@@ -13,8 +15,14 @@
      * MARKETSITEADDRESSKEY.
      */
     public static final String MARKETSITEADDRESSDISPLAYNAME = "Marketsite Address";
-    public static final String MARKETSITEPARTICPANTIDDISPLAYNAME = "MarketSite Id";
-    public static final String TRADINGPARTERNAMEDISPLAYNAME = "Org Name For TradingPartner";
+    public static final String MARKETSITEPARTICIPANTIDDISPLAYNAME = "MarketSite Id";
+    /** @deprecated Misspelled; use MARKETSITEPARTICIPANTIDDISPLAYNAME. */
+    @Deprecated
+    public static final String MARKETSITEPARTICPANTIDDISPLAYNAME = MARKETSITEPARTICIPANTIDDISPLAYNAME;
+    public static final String TRADINGPARTNERNAMEDISPLAYNAME = "Org Name For TradingPartner";
+    /** @deprecated Misspelled; use TRADINGPARTNERNAMEDISPLAYNAME. */
+    @Deprecated
+    public static final String TRADINGPARTERNAMEDISPLAYNAME = TRADINGPARTNERNAMEDISPLAYNAME;
     public static final String DEBUGLEVELDISPLAYNAME = "Debug Level";
     public static final String HTTPSPORTDISPLAYNAME = "HTTPS Port";
     public static final String PASSWORDDISPLAYNAME = "Password";
@@ -23,17 +31,24 @@
 
     /**
      * Property keys for the settings named above, in the same order. The connector: prefix is part
-     * of each key.
+     * of each key. The deprecated aliases under the old misspelled names hold the same values as
+     * the correctly spelled constants they follow, so either name finds the same property.
      */
     public static final String MARKETSITEADDRESSKEY = "connector:marketsite";
-    public static final String MARKETSITEPARTICPANTIDKEY = "connector:MPID";
-    public static final String TRADINGPARTERNAMEKEY = "connector:tpshortname";
+    public static final String MARKETSITEPARTICIPANTIDKEY = "connector:MPID";
+    /** @deprecated Misspelled; use MARKETSITEPARTICIPANTIDKEY. */
+    @Deprecated
+    public static final String MARKETSITEPARTICPANTIDKEY = MARKETSITEPARTICIPANTIDKEY;
+    public static final String TRADINGPARTNERNAMEKEY = "connector:tpshortname";
+    /** @deprecated Misspelled; use TRADINGPARTNERNAMEKEY. */
+    @Deprecated
+    public static final String TRADINGPARTERNAMEKEY = TRADINGPARTNERNAMEKEY;
     public static final String DEBUGLEVELKEY = "connector:debuglevel";
     public static final String HTTPSPORTKEY = "connector:httpsport";
     public static final String PASSWORDKEY = "connector:mypassword";
     public static final String ARCHIVEDIRECTORYKEY = "connector:archivedirectory";
     /**
-     * This key is distinct from MARKETSITEPARTICPANTIDKEY: connector:myMPID and connector:MPID are
+     * This key is distinct from MARKETSITEPARTICIPANTIDKEY: connector:myMPID and connector:MPID are
      * two separate keys.
      */
     public static final String MMPIDKEY = "connector:myMPID";    
@@ -84,19 +99,19 @@
     public static final String DEFAULTGROUPNAME = "DEFAULTGROUPNAME";
 
     /**
-    *  A strings that is the keyboard mneumonic for the clear button
+    *  A key whose text is the keyboard mnemonic for the clear button
     **/
     public static final String CLEAR_BTNMN = "CLEAR_BTNMN";
     /**
-    *  A strings that is the keyboard mneumonic for the save button
+    *  A key whose text is the keyboard mnemonic for the save button
     **/
     public static final String SAVE_BTNMN = "SAVE_BTNMN";
     /**
-    *  A strings that is the keyboard mneumonic for the reset button
+    *  A key whose text is the keyboard mnemonic for the reset button
     **/
     public static final String RESET_BTNMN = "RESET_BTNMN";
     /**
-    *  A strings that is the keyboard mneumonic for the exit button
+    *  A key whose text is the keyboard mnemonic for the exit button
     **/
     public static final String EXIT_BTNMN = "EXIT_BTNMN";
 
